The cost object assignment tests mostly check status codes. A refused POST or DELETE, whether 400 for a bad body or 403 for a user without rights, passes as long as the code is right, even if the basket was changed anyway. A successful add or remove is never checked against the basket's list. The 404 cases only cover listing an unknown basket or order. They do not cover showing, adding or removing under one, or asking an order for a cost object it does not hold. The tests should pin down that refused requests leave the data as it was, and that lookups are scoped to their owner.

Each test starts from a fresh host loaded from costobject-data.json, so the starting state is known. Basket B1 holds one cost object, C1, named 451, and order O1 holds C2, named 77. The tests send requests as ann, vic or nob and mostly judge the outcome by the status of the reply. That is enough for reads. For writes it only checks half of the contract: a write must be refused, and it must also leave nothing behind.

In listAndAssignBasketCostObjects, the POST of 452 is checked by its 201 status, by the title in the reply, and by following the returned uri to read the type. Nothing checks that the basket's list now shows 452 next to 451. The three bad POSTs that follow are checked only through assertError with their error keys. A service that stored the cost object named 9 and still answered 400 would pass this test. That is the kind of bug a validation step that runs after the insert would produce.

showAndRemoveBasketCostObject has a similar gap. After the DELETE it checks that reading and deleting C1 again give 404. It never looks at the basket's list. A removal that only hid the single resource while C1 stayed in the collection would pass.

permissionsByRole is the clearest case. vic gets 403 for POST and DELETE, but afterwards nobody checks that 452 was not added and C1 was not removed. If an authorisation check ran after the change had been applied, the test would stay green. As an example, take a service that deletes C1 before it refuses vic. Today the test passes, because only the 403 is compared. With the new checks, the basket's titles come back as an empty list instead of the expected 451 alone, and the test fails where it should.

The 404 coverage is thin in another way. unknownBasketOrOrder only lists the collections of B9 and O9. Showing C1 under B9, posting to B9, deleting under B9, and showing C2 under O9 are not covered, even though each goes through a lookup of the unknown owner. listAndShowOrderCostObjects never asks O1 for an ID it does not hold. Nobody checks that C1, which belongs to the basket, cannot be reached through the order, or C2 through the basket. A lookup by cost object ID that ignores its owner would pass every current test.

Several of the new checks need the basket's current list, so I want one small helper that lists BASKET as ann and returns the parsed body through ok. ann is the user the tests already use for most of what is allowed. Reading the list as her after vic's refused writes keeps the check apart from vic's own rights. The helper is static and declares throws Exception, like the test methods. as and ok are statically imported from CostObjectTypeTest and already used the same way. The first test keeps its own inline call for the first list, because it also reads the uri of the first element from it.

After the successful POST, the list's order is not something these tests have ever pinned down. The existing assertions only compare lists with one element. So I compare the titles as a set: a HashSet built from titles(basket()) against Set.of of 451 and 452. That needs imports of java.util.HashSet and java.util.Set. I repeat the same comparison after the three 400 replies. For the 400 case from the task, the expected set is 451 and 452; a service that stored 9 would give a set of 451, 452 and 9, and the check fails. In showAndRemove and permissionsByRole the basket holds one cost object or none, so comparing with List.of() or List.of of 451 is exact and in the style the file already uses.

In the removal test, I also list O1 again after C1 is gone and expect only 77. This makes sure a basket removal does not reach across to the order's cost objects. In permissionsByRole, vic reads C1 again after the refused DELETE and still expects 200, next to ann's list check. That covers both ways the data could have been touched.

For the unknown owners, I send a POST to B9 with a valid body, 452 with type Project. The 404 then can only come from the missing basket and not from validation, which would give 400. The show and delete under B9 use C1 and the show under O9 uses C2. Both IDs exist, so the only thing wrong in each request is the owner. For the owner scoping I ask O1 for C9, which exists nowhere, and for C1, which exists only on the basket, and B1 for C2, which exists only on the order. All three should give 404.

None of the existing assertions get weaker. Every current status, error key, name, type and uri check stays as it is, and the new checks only sit between or after them. The comment on start already says the host starts fresh before every test. That matters here: the 451-only expectation in permissionsByRole depends on showAndRemove's deletion not carrying over, and that guarantee is already stated. The class comment mentions 404 for an unknown basket or order, which stays true and now covers more.

One thing remains an assumption. A POST to a missing basket probably answers 404 before the body is validated, given that the other basket endpoints answer 404 for B9. Likewise, the order endpoint probably treats a cost object it does not hold the same as an unknown one. Both still need to be checked against the service when the tests run. If either does something else, it should be looked at as a behaviour question, not by loosening the test.

@@ -16,7 +16,9 @@
 import com.cyrinor.host.HostTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,15 @@
 public class CostObjectAssignmentTest extends HostTest
 {
     private static final String BASKET = "customers/-/baskets/B1/costobjects";
+
+    /**
+     * Lists the basket's cost objects as ann, who may read them, so a test can see what a request
+     * really left on the basket.
+     */
+    private static JsonNode basket() throws Exception
+    {
+        return ok(as("ann", "GET", BASKET, null));
+    }
 
     /**
      * startHost is called before every test, not once per class. listAndAssignBasketCostObjects
@@ -52,6 +63,8 @@
         // Following the uri from the 201 reply shows that the type was stored with the new cost
         // object.
         assertEquals("Project", ok(as("ann", "GET", created.json().get("uri").asText(), null)).get("type").asText());
+        // The new cost object is listed next to the existing one.
+        assertEquals(Set.of("451", "452"), new HashSet<>(titles(basket())));
 
         // An unknown type, a name already on the basket and a missing type each give 400 with
         // their own error key.
@@ -60,6 +73,8 @@
         assertError(as("ann", "POST", BASKET, "{\"name\":\"451\",\"type\":\"Project\"}"), 400,
                         "basket.cost_object.already_set.error");
         assertError(as("ann", "POST", BASKET, "{\"name\":\"9\"}"), 400, "basket.cost_object.missing_attributes.error");
+        // None of the rejected requests stored anything on the basket.
+        assertEquals(Set.of("451", "452"), new HashSet<>(titles(basket())));
     }
 
     @Test
@@ -73,6 +88,9 @@
         assertEquals(204, as("ann", "DELETE", BASKET + "/C1", null).status);
         assertEquals(404, as("ann", "GET", BASKET + "/C1", null).status);
         assertEquals(404, as("ann", "DELETE", BASKET + "/C1", null).status);
+        // The basket's list no longer holds the removed cost object, while the order keeps its own.
+        assertEquals(List.of(), titles(basket()));
+        assertEquals(List.of("77"), titles(ok(as("ann", "GET", "customers/-/orders/O1/costobjects", null))));
     }
 
     @Test
@@ -82,6 +100,12 @@
         JsonNode costObject = ok(as("ann", "GET", "customers/-/orders/O1/costobjects/C2", null));
         assertEquals("77", costObject.get("name").asText());
         assertEquals("Project", costObject.get("type").asText());
+
+        // An ID the order does not hold gives 404, also when it belongs to the basket, and the
+        // basket cannot reach the order's cost object either.
+        assertEquals(404, as("ann", "GET", "customers/-/orders/O1/costobjects/C9", null).status);
+        assertEquals(404, as("ann", "GET", "customers/-/orders/O1/costobjects/C1", null).status);
+        assertEquals(404, as("ann", "GET", BASKET + "/C2", null).status);
     }
 
     @Test
@@ -89,6 +113,14 @@
     {
         assertEquals(404, as("ann", "GET", "customers/-/baskets/B9/costobjects", null).status);
         assertEquals(404, as("ann", "GET", "customers/-/orders/O9/costobjects", null).status);
+
+        // Showing, adding and removing under an unknown owner give 404 as well, even with IDs and a
+        // body that would be valid for B1 or O1.
+        assertEquals(404, as("ann", "GET", "customers/-/baskets/B9/costobjects/C1", null).status);
+        assertEquals(404, as("ann", "POST", "customers/-/baskets/B9/costobjects",
+                        "{\"name\":\"452\",\"type\":\"Project\"}").status);
+        assertEquals(404, as("ann", "DELETE", "customers/-/baskets/B9/costobjects/C1", null).status);
+        assertEquals(404, as("ann", "GET", "customers/-/orders/O9/costobjects/C2", null).status);
     }
 
     @Test
@@ -99,6 +131,9 @@
         assertEquals(200, as("vic", "GET", BASKET + "/C1", null).status);
         assertEquals(403, as("vic", "POST", BASKET, "{\"name\":\"452\",\"type\":\"Project\"}").status);
         assertEquals(403, as("vic", "DELETE", BASKET + "/C1", null).status);
+        // The refused requests left the basket as it was: 452 was not added and C1 is still there.
+        assertEquals(List.of("451"), titles(basket()));
+        assertEquals(200, as("vic", "GET", BASKET + "/C1", null).status);
         assertEquals(403, as("nob", "GET", "customers/-/orders/O1/costobjects", null).status);
     }
 }
